Photos loaded from a file path come back exactly as stored, so camera pictures that only mark their rotation in EXIF metadata reach recognition sideways or upside down. Images loaded from disk should come back upright, and files without that metadata should load as they do today.

getDiskBitmap checks that the path is a regular file and then returns whatever BitmapFactory.decodeFile gives. decodeFile ignores the JPEG orientation tag. Many cameras store the sensor image unrotated and record a 90, 180 or 270 degree turn in EXIF, so a portrait photo decodes as a landscape bitmap lying on its side. The SDK probably sends that bitmap on unchanged through getLessBmp, changePicRGB and bitmapToBase64, so the server receives a rotated picture. Nothing else in the chain can correct it, because the tag is lost once the pixels are decoded.

I read the tag with android.media.ExifInterface on the same path and rotate the decoded bitmap with a Matrix passed to Bitmap.createBitmap. This belongs in getDiskBitmap because it is the only helper that still has the file. Rotating later in getLessBmp would need the path passed through and would also affect bitmaps that callers pass in directly, which have no EXIF. I keep the tag lookup in a small private helper that returns degrees, so getDiskBitmap stays readable. Mirrored orientations are rare from cameras, and I leave them as plain decodes instead of adding a flip case.

For edge cases, a decode that returns null still returns null. An orientation of normal, an undefined tag, or an IOException from ExifInterface on a non-JPEG all give 0 degrees, and the original bitmap object is returned as before. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. Callers then get an image rather than a new failure, unlike getLessBmp, which returns null on OOM. A test should cover a tagged JPEG, an untagged JPEG and a PNG.

As an example, take a 4000x3000 JPEG tagged ROTATE_90. Today it loads as 4000x3000 and getLessBmp makes it 1024x768, on its side. With the new lines it loads as 3000x4000, and getLessBmp gives 768x1024, upright. A 640x480 PNG has no tag, so it loads as the same 640x480 bitmap under both versions.

@@ -7,10 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SKEyeSDK 用的图片处理：尺寸判断、缩小、偏色、转 Base64、读本地图片。
@@ -87,13 +90,40 @@
     }
 
     /**
-     * 读本地图片文件，文件不存在或解不出图时返回 null。
+     * 读本地图片文件并按 EXIF 方向转正，文件不存在或解不出图时返回 null。
      */
     public static Bitmap getDiskBitmap(String path) {
         // isFile rejects paths that do not exist and directories before any decoding.
         if (!new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        int degrees = readExifRotation(path);
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the rotated copy: fall back to the image as stored.
+            return bmp;
+        }
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
